The interface types that the CHDU connection command accepts are spelled out separately in the parameter check, in the code that picks the prefix, and in comments. Nothing ties them together. If someone admits a new type in the check and forgets the prefix, the command carries on without setting any connection string and still submits the setup item. Please define each type's number and prefix in one place, so that an accepted type always has a prefix. Accepted parameters, error codes and resulting connection strings must stay exactly as they are today.

The command takes two parameters, an interface number and a description, and turns them into a prefixed connection string for SetupItemChduConnectionString. Today that work is split in two. parseParams reads the number, checks that it lies between 0 and 3, and stores it with the description in two fields. Later doCommand switches on the stored number, and each case glues its own prefix to the description.

The set of supported interfaces is therefore written down more than once. The range check knows that the highest number is 3, the switch knows what each number means, and the comment on the field repeats the mapping in words. They agree at the moment, so no input produces a wrong string today. The weakness is that only a comment above the switch promises that one case always matches, and the compiler checks none of it.

The failure would be quiet. Suppose the upper bound is raised to 4 and no case 4 is written. The switch has no default branch, so it falls through, setConnectionString is never called, and the next statement still adds the item to the setup. The item comes from getInstance, so it is probably shared and probably still carries whatever an earlier command put there. The device would then be configured with a stale connection, and nothing at this point would signal an error.

The cheapest remedy is a default branch that returns an error. I decide against it because it only catches the mistake at run time and leaves the mapping scattered. An array of prefixes indexed by the number would be shorter, but it ties the meaning of each number to a position, and a reordering would silently change what a client's number selects. These numbers arrive as parameters, so I want each one stated explicitly beside its prefix.

I settle on a small private enum, ChduInterface, nested in the command. Each constant has its number and its prefix, including the colon, as constructor arguments. A constant cannot be declared without both, so the compiler now enforces the rule that the comment could only describe. I match on an explicit code and not on ordinal(), for the same reason that I reject the array. The enum stays private because nothing outside this command needs it for this purpose.

Two small methods go with it. fromCode walks the constants and returns the matching one, or null when there is none. toConnectionString appends the description to the prefix. With fromCode in place the separate range check disappears: a number is valid exactly when an interface is declared for it. I return null and do not throw because parseParams reports problems through return codes, and a null test fits beside the other checks there.

Once parsing has the interface in hand, there is no reason to carry the number and the description across to doCommand and combine them there. parseParams can build the finished string itself, after both checks pass, and keep it in a single connectionString field. doCommand then only hands that string to the setup item. The description becomes a local variable, and the field is assigned only when both parameters are acceptable, so a rejected command leaves no half-filled state behind.

Take the parameters "1" and "X". Under the present lines interfaceType becomes 1, the range check passes, the description is one character long, and case 1 sets "TCP:X". Under the new lines fromCode(1) returns TCP, the same length check passes, and toConnectionString yields "TCP:X", which doCommand passes on unchanged. The string is identical, and it has to be, since whatever reads it on the other side depends on the prefix.

Now take "4" and "X". At present 4 is greater than 3, so parseParams returns Constant.FM_ERROR_BAD_PARAMETER. With the enum no constant has code 4, fromCode returns null, and the same constant is returned. A value of "-1" takes the same route in both versions. Text that is not a number still makes Integer.parseInt throw inside the try block, and the existing catch still answers with the bad parameter code. The type is also still examined before the description, and the parameter count check ahead of the try block is unaffected.

The length limit deserves care because its line sits in the middle of the block I am reworking. The comparison stays greater than 30, so a description of exactly 30 characters is accepted and one of 31 is refused. An empty description is accepted today and gives just the prefix. I keep that: some interface may need no address at all, and tightening the rule would change what clients can send. Checking the address format for each type would be a separate decision that depends on what the receiving side understands.

Three comments have to move with the code. The header describes a switch reading stored fields, the remark before the call to parseParams mentions the switch and both fields, and the field comment lists the mapping by hand. The first two need to describe the new flow, and the third can go because the enum now says the same thing in code. The constructor keeps its signature, so EKasa, which creates the command with itself, the driver, the binary command and the parameters, needs no change.

A test should pin the mapping from the outside. For each number from 0 to 3 it should run the command with a short description and compare the complete connection string, colon included, with the present text. It should also check that "-1", "4" and a non-numeric type all give the bad parameter code, that 30 characters pass while 31 fail, and that an empty description still yields the bare prefix. Those cases cover every decision that moves here, and they would catch a prefix mistyped on its way into the enum.

@@ -1,7 +1,7 @@
 /*
  * Sets the connection string that SetupItemChduConnectionString holds and sends it through PPEKK.
- * doCommand runs parseParams first, which stores the interface type (0–3) and a description of at
- * most 30 characters in fields. The switch then reads those fields to build a prefixed string,
+ * doCommand runs parseParams first, which looks up the interface type (0–3) in ChduInterface and
+ * joins its prefix with a description of at most 30 characters. The result is a connection string,
  * which goes into the Setup singleton. Failures become byte codes: -3 for a missing PPEKK or a
  * general EKasaException, -2 for database trouble, or a code derived from the SFS response.
  */
@@ -25,10 +25,47 @@
 	private static final Logger logger = LoggerManager.getLogger(SetPCHDU.class.getName());
 	
 	/**
-	 * Set by parseParams and used to choose the prefix: 0 RS232, 1 TCP, 2 BT, 3 SUNMI_I2C.
+	 * The interfaces that the first parameter can select. A type is accepted only if it is
+	 * declared here, so every accepted type has a prefix.
 	 */
-	private int interfaceType;
-	private String interfaceDescription;
+	private enum ChduInterface {
+		RS232(0, "RS232:"),
+		TCP(1, "TCP:"),
+		BT(2, "BT:"),
+		I2C(3, "SUNMI_I2C:");
+
+		private final int code;
+		private final String prefix;
+
+		private ChduInterface(int code, String prefix) {
+			this.code = code;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the interface with the given code, or null if there is none.
+		 */
+		static ChduInterface fromCode(int code) {
+			for (ChduInterface candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the prefix before the description; for example, TCP with "X" gives "TCP:X".
+		 */
+		String toConnectionString(String description) {
+			return prefix + description;
+		}
+	}
+
+	/**
+	 * Set by parseParams once both parameters are accepted.
+	 */
+	private String connectionString;
 	
 	public SetPCHDU(EKasa parentEKasa, AppCommunicationDriver driver, byte[] binaryCommand, String[] params) {
 		super(parentEKasa, driver, binaryCommand, params);
@@ -46,7 +83,7 @@
 			    return -2;
 			}
 
-			// Must run before the switch because it fills both fields; any nonzero code is
+			// Must run first because it builds the connection string; any nonzero code is
 			// returned as is.
 			byte result = (byte) parseParams();
 			if (result != 0) {
@@ -58,26 +95,7 @@
 	    		
 	        	SetupItemChduConnectionString setupItem = SetupItemChduConnectionString.getInstance();
 	        	
-	        	// parseParams has already rejected types outside 0–3, so one case always matches;
-	        	// for example, type 1 with description "X" gives "TCP:X".
-	        	switch (interfaceType) {
-	        		case 0: {
-	        			setupItem.setConnectionString("RS232:" + interfaceDescription);
-	        			break;
-	        		}
-	        		case 1: {
-	        			setupItem.setConnectionString("TCP:" + interfaceDescription);
-	        			break;
-	        		}
-	        		case 2: {
-	        			setupItem.setConnectionString("BT:" + interfaceDescription);
-	        			break;
-	        		}
-	        		case 3: {
-	        			setupItem.setConnectionString("SUNMI_I2C:" + interfaceDescription);
-	        			break;
-	        		}
-	        	}
+	        	setupItem.setConnectionString(connectionString);
 	        	
 	        	setup.addItem(setupItem);
 	        			
@@ -106,16 +124,18 @@
 		if (params.length != 2) return Constant.FM_ERROR_PARAMETER_COUNT;
 		
 		try {
-			interfaceType = Integer.parseInt(params[0]);
-			if ((interfaceType < 0) || (interfaceType > 3)) {
+			ChduInterface chduInterface = ChduInterface.fromCode(Integer.parseInt(params[0]));
+			if (chduInterface == null) {
 				return Constant.FM_ERROR_BAD_PARAMETER;
 			}
 			
-			interfaceDescription = params[1];
+			String interfaceDescription = params[1];
 			// A 31-character description is rejected; 30 or fewer are accepted.
 			if (interfaceDescription.length() > 30) {
 				return Constant.FM_ERROR_BAD_PARAMETER;
 			}
+			
+			connectionString = chduInterface.toConnectionString(interfaceDescription);
 		} catch (NumberFormatException e) {
 			return Constant.FM_ERROR_BAD_PARAMETER;
 		}
